The recording tests say the microphone ends up in the app's file, but they only check the file's first four bytes and its size. A silent file, a file that still starts with the discarded take, or one that contains talk from a pause could all pass. The simulated microphone also always hears the same tone, so nothing tells one stretch of speech from another. Make the tests able to tell what was said and when. They should check that re-recording keeps only the new take, that pauses leave nothing behind, and that the published recording holds the speech.

The weak spot is the end of the audio recording test. It reads the finished file, checks that it begins with RIFF, and checks that its length is over 16000 bytes and under `paused + 64000`. Neither check looks at a single sample. The test's name promises that the microphone is written into the file, but what it proves is that a file of roughly the right size with the right first four bytes exists.

The size bounds are loose as well. Say the first take paused at 20000 bytes, which makes the upper bound 84000. If re-recording appended to the old take instead of replacing it, a second of new audio at 32000 bytes a second would give about 52000 bytes, plus whatever the first take gained after resuming. That still fits under the bound, so the test would accept exactly the fault that its comment about starting over in the same file describes.

The simulated microphone is the reason the test can't be stricter. `microphone()` computes every sample as `8000 * Math.sin(i / 10.0)`, with the phase starting again in each buffer. Audio from the first take, from a pause and from the second take is therefore identical. Even a test that read the samples would have no way to say which stretch they came from.

So the first thing I need is a microphone whose tone can change during a test. Loudness is the simplest quantity to vary. It survives being cut at any point, it doesn't depend on how large the app's reads are, and it can be read back by looking for the largest sample in a short window. Changing the pitch would mean counting zero crossings, and the phase restart at each buffer would disturb that count.

The loudness becomes an instance field that starts at 8000, so tests that never touch it hear the same tone as now. The microphone source reads the field as it fills a buffer, so a change takes effect on the open recorder without installing another source. I don't want to rely on whether the shadow picks up its source when recording starts or on each read. The field is volatile because the app probably reads the microphone on its own thread while the test thread sets it. `microphone()` has to stop being static to reach the field, and its caller `recording()` is already an instance method.

Next, the tests need to read the file back. I don't want to assume that the samples begin at byte 44, because a wave file may carry other chunks first. A small helper walks the chunks from byte 12 until it meets the name it wants and returns the bytes from there on. If the chunk is missing, it runs past the end of the array and throws, which fails the test, as it should.

A second helper turns the samples into a short description of what was said. It takes 320 bytes at a time, which is 160 samples or 10 ms, finds the largest absolute sample, rounds it to the nearest thousand, and notes the value only when it differs from the previous window's. The tone completes a cycle in about 31 samples, so a window holds roughly five cycles and always gets close to the peak. At 8000, the sample at byte index 16 is 7996, which rounds to 8000. A window that straddles a join takes the largest sample of the two sides, so a join never produces a value louder than what was spoken. An incomplete window at the end is ignored, because it might miss the peak.

With that, the re-recording case becomes exact. The first take is spoken at 8000 and the loudness drops to 4000 once the re-record dialog has been confirmed. A correct file reads as "4000|". The appended file from my earlier example reads as "8000|4000|" and fails, although it passes today. A file with a RIFF header and only zeros reads as "0|" and fails too, where at present a silent file of 33000 bytes gets through.

I also want the header to agree with the microphone, which is documented as 16 kHz and 16 bit. The size comments assume 32000 bytes a second, which at that rate and width means one channel. The format check therefore expects "1|1|16000|16": plain PCM, one channel, 16000 samples a second, 16 bits. A header with the wrong rate would make a player run the lecture too fast or too slow, and the present check on the first four bytes can't notice that. I leave out a check on the declared data length, since that is a separate question from what was heard.

Pausing deserves its own test. The existing one shows that the size stands still during a pause and grows after it, but audio could still be buffered during the pause and written on resume, and the size would grow just the same. The new test speaks at 3000, pauses, talks at 16000 during the pause, resumes at 9000, pauses and talks again, then resumes at 6000 and finishes. The file must read as "3000|9000|6000|". Any leaked pause audio shows up as 16000, a lost part is missing from the string, and parts in the wrong order come out in the wrong order.

Timing needs some care there. After the pause is tapped, a read already in progress may still reach the file, so the test waits 300 ms before raising the loudness, the same allowance the existing test makes. Before resuming, the loudness is set to the next part's value and only then is the button tapped. Each spoken part lasts until the file has grown by more than 16000 bytes, about half a second, which is dozens of windows. I avoid fixed sleeps for these stretches, because a slow machine could otherwise record too little.

I finish that test while it is still recording, not from a pause. Whether finishing from a pause behaves the same is a separate question about the screen, and I don't want this test to depend on a guess about it.

The publishing test already compares the uploaded copy with the recorded bytes, but two identical silent files would satisfy that. One more check on the recorded bytes, expecting "8000|" at the default loudness, closes the gap: since the server's copy must equal those bytes, it must hold the speech as well.

All of this assumes that the app writes the microphone's bytes unaltered, with no gain or fade. That is probably so, given that the file is a plain wave file growing at the expected rate, but it has to be confirmed by running these tests against the recorder. If the recorder did scale the sound, the rounded values would show it straight away. No existing check goes away, and the default tone stays at 8000.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -78,6 +80,14 @@
      * started-activity queue read it from here, so calls within one test share that queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The peak of the tone the microphone hears, out of 32 767. A test changes it between two
+     * stretches of a recording to tell them apart in the file afterwards; whole thousands suit
+     * spokenParts, which rounds to them. Volatile, since the recorder may read the microphone on a
+     * thread of its own.
+     */
+    private volatile int loudness = 8000;
 
     /** The sermon page, as the home tab's "more" opens it. */
     private DailySermonActivity sermonPage(String account, String password) {
@@ -449,8 +459,11 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
     }
 
-    /** The device's microphone: it hears a tone, delivering its bytes as they are spoken (16 kHz, 16 bit). */
-    private static void microphone() {
+    /**
+     * The device's microphone: it hears a tone of the current loudness, delivering its bytes as
+     * they are spoken (16 kHz, 16 bit).
+     */
+    private void microphone() {
         // Set before the recording screen is launched, so the app's AudioRecord reads are served
         // here.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -468,9 +481,10 @@
                 // Fills whole 16-bit samples little-endian (low byte first); an odd last byte is
                 // left as it was.
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    // A sine of amplitude 8 000 out of 32 767, stepped by byte index i / 10, so
-                    // every buffer starts at phase 0.
-                    short sample = (short) (8000 * Math.sin(i / 10.0));
+                    // A sine with the loudness as its amplitude, stepped by byte index i / 10, so
+                    // every buffer starts at phase 0. The field is read here, not when the source
+                    // is set, so a change is heard by a recorder that is already open.
+                    short sample = (short) (loudness * Math.sin(i / 10.0));
                     audioData[offsetInBytes + i] = (byte) sample;
                     audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
                 }
@@ -494,6 +508,51 @@
     private static long size(String path) {
         // File.length gives 0 while the file does not exist yet.
         return new File(path).length();
+    }
+
+    /** Starts or resumes the recording at that loudness, until half a second more of it is in the file. */
+    private void speak(RecordingAudioActivity recording, String file, int peak) {
+        // Set before the tap, so that the stretch has this loudness from its first sample.
+        loudness = peak;
+        long before = size(file);
+        tap(recording, R.id.iv_recording_start_pause);
+        assertTrue(Screens.await(() -> size(file) > before + 16000));
+    }
+
+    /** The wave file's bytes from the content of the chunk with that name to the end of the file. */
+    private static ByteBuffer waveChunk(byte[] wav, String name) {
+        ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunks follow the 12 bytes of "RIFF", size and "WAVE"; each has a name of 4 bytes and
+        // a length of 4 bytes before its content. A missing chunk runs off the array and throws.
+        int at = 12;
+        while (!name.equals(new String(wav, at, 4, StandardCharsets.US_ASCII))) at += 8 + file.getInt(at + 4);
+        file.position(at + 8);
+        // slice() goes back to big-endian, so the order is set again.
+        return file.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The wave file's coding (1 is plain PCM), channels, samples per second and bits per sample, joined by "|". */
+    private static String waveFormat(byte[] wav) {
+        ByteBuffer format = waveChunk(wav, "fmt ");
+        return format.getShort(0) + "|" + format.getShort(2) + "|" + format.getInt(4) + "|" + format.getShort(14);
+    }
+
+    /** The loudness of each stretch of the recording in order, each followed by "|". */
+    private static String spokenParts(byte[] wav) {
+        ByteBuffer samples = waveChunk(wav, "data");
+        StringBuilder parts = new StringBuilder();
+        int last = -1;
+        // Windows of 320 bytes are 10 ms, about five cycles of the tone, so each one comes close to
+        // the peak; a window across a join takes the louder side. An incomplete last one is left out.
+        for (int from = 0; from + 320 <= samples.limit(); from += 320) {
+            int loudest = 0;
+            for (int i = from; i < from + 320; i += 2) loudest = Math.max(loudest, Math.abs(samples.getShort(i)));
+            int part = Math.round(loudest / 1000f) * 1000;
+            // Only a change of loudness begins a new part.
+            if (part != last) parts.append(part).append("|");
+            last = part;
+        }
+        return parts.toString();
     }
 
     @Test
@@ -531,6 +590,8 @@
         // Re-recording asks first; confirming resets the state label to a new recording.
         inDialog(R.id.tv_dialog_delete_confirm);
         assertEquals("新录音", text(recording, R.id.tv_sermon_recommend_state));
+        // The second take is spoken more quietly than the first, which was at 8 000.
+        loudness = 4000;
         tap(recording, R.id.iv_recording_start_pause);
         Screens.pass(1000);
         tap(recording, R.id.tv_recording_finish);
@@ -543,6 +604,35 @@
         // The last take lasted about 1 s, so the file must exceed half a second (16 000 bytes) yet
         // stay below the paused size plus 2 s at 32 000 bytes/s.
         assertTrue(wav.length > 16000 && wav.length < paused + 64000);
+        // The header describes the microphone's sound, and only the second take is in the file.
+        assertEquals("1|1|16000|16", waveFormat(wav));
+        assertEquals("4000|", spokenParts(wav));
+    }
+
+    @Test
+    public void aPausedRecordingJoinsWhatIsSaidAroundThePausesAndNothingSaidInThem() throws Exception {
+        logInToMain("13800000001", "daxue123");
+        RecordingAudioActivity recording = recording();
+        String file = recording.getExternalFilesDir(null) + "/qydx/data/audio_sermon_recordding.mp3";
+        // Two stretches, each followed by a pause in which somebody talks louder than in any of the
+        // stretches.
+        for (int part : new int[] {3000, 9000}) {
+            speak(recording, file, part);
+            tap(recording, R.id.iv_recording_start_pause);
+            assertEquals("暂停", text(recording, R.id.tv_sermon_recommend_state));
+            // A read under way at the tap may still reach the file, so the talk starts 300 ms later.
+            Screens.pass(300);
+            loudness = 16000;
+            Screens.pass(1000);
+        }
+        // The last stretch is finished while it is still being recorded.
+        speak(recording, file, 6000);
+        tap(recording, R.id.tv_recording_finish);
+        Screens.pass(300);
+        byte[] wav = Files.readAllBytes(new File(file).toPath());
+        assertEquals("1|1|16000|16", waveFormat(wav));
+        // All three stretches in the order they were spoken; talk from a pause would show as 16000.
+        assertEquals("3000|9000|6000|", spokenParts(wav));
     }
 
     @Test
@@ -589,6 +679,8 @@
         // The recorded bytes are read before publishing so the uploaded copy can be compared byte
         // for byte.
         byte[] recorded = Files.readAllBytes(new File(recording.getExternalFilesDir(null) + "/qydx/data/audio_sermon_recordding.mp3").toPath());
+        // They hold the microphone's tone throughout, so the equal copy on the server does too.
+        assertEquals("8000|", spokenParts(recorded));
         type(publish, R.id.et_sermon_publish_kpoint_name, "我的第一讲");
         // The '%' in the description checks that the text reaches the server unchanged.
         type(publish, R.id.et_sermon_publish_kpoint_content, "讲给新同事听 100%");
